The contact row works out change flags for its item that never influence anything: the comparison built on them always has the same outcome, and the flags handed to ContactRow are always zero. This suggests an optimisation that does not exist and buries the chat-opening logic inside the remember bookkeeping. Make the row code say plainly what it does, with identical behaviour when composing and tapping.

itemDirty is dirty and 0xe, so it can only hold the bits worth 2, 4 and 8. The condition that decides whether the click handler is stale then masks it with 0x70 and with 0x30, neither of which overlaps 0xe. Both masks always yield zero. Zero xor 0x30 is 48, which is greater than 32, so composer.changed(item) always runs, and the other half, zero == 32, is never true. The whole parenthesised term is just composer.changed(item) written in a misleading way.

The argument passed to ContactRow has the same flaw. Take dirty as 20: itemDirty is 4, shifting right by 3 gives 0, and the final mask keeps it 0. Take dirty as 46: itemDirty is 14, the shift gives 1, and masking with 0xe clears that too. In both cases the current code compares the item and passes 0, and a plain composer.changed(item) with a literal 0 does precisely the same. Once those two uses are simplified, itemDirty has no reader left and can go.

I could instead try to make the flags meaningful, carrying real knowledge about the item so that the comparison is sometimes avoided. That would be a behaviour change, not a simplification: it would alter which composer calls happen, and the item comes out of items[index], so knowing that the index is unchanged says nothing about whether the element is. Always comparing the item is the correct thing to do here, and the code should simply say so. The order of the changed calls matters because the composer consumes its slots in sequence, so I keep scope, repo, accessToken, item and onOpenChat in that order, still joined with the non-short-circuiting or.

The other awkward part is that the coroutine launching createDirect sits in the middle of the remember logic. I move its construction into a small private function that takes the item and returns a () -> Unit. The remembered value, the Composer.Empty check and updateRememberedValue stay where they are, so a handler is still built only when something it depends on changes or none is stored yet. The lambda body is unchanged: success passes the chat id to onOpenChat, failure puts the message in errorState. errorState is not among the compared values today, and I leave that alone, since adding it would be a separate decision. Declaring the return type means the Job from launch is discarded by the lambda itself; the cast at the call remains because rememberedValue is untyped.

A test should pin down that recomposing with an equal item keeps the same handler, that replacing the element at the same index yields a handler using the new item.id, and that a tap reports a successful chat id through onOpenChat and a failure message through errorState. All of these should hold equally before and after, which is the point of the exercise.

@@ -57,7 +57,6 @@
             }
             // Every element of items must be a SearchUserHit, or this cast throws.
             val item: SearchUserHit = items[index] as SearchUserHit
-            val itemDirty = dirty and 0xe
             composer.startReplaceGroup(-277408855)
             sourceInformation(composer, "C*136@5533L354,136@5517L370:ContactsScreens.kt#v1nmn6")
             composer.startReplaceGroup(-1224400529)
@@ -66,25 +65,18 @@
             val invalid = composer.changedInstance(scope) or
                 composer.changedInstance(repo) or
                 composer.changed(accessToken) or
-                (((itemDirty and 0x70) xor 0x30) > 32 && composer.changed(item) || (itemDirty and 0x30) == 32) or
+                composer.changed(item) or
                 composer.changed(onOpenChat)
             var onChat = composer.rememberedValue()
             // Composer.Empty means no handler has been stored yet, as on first composition.
             if (invalid || onChat === Composer.Empty) {
-                onChat = {
-                    scope.launch {
-                        // A failed repository call goes to onFailure instead of escaping the
-                        // launched coroutine.
-                        runCatching { repo.createDirect(accessToken, item.id) }
-                            .onSuccess { onOpenChat(it.id) }
-                            .onFailure { errorState.value = it.message }
-                    }
-                }
+                onChat = openChatHandler(item)
                 composer.updateRememberedValue(onChat)
             }
             composer.endReplaceGroup()
+            // The trailing 0 claims no knowledge about whether the row's arguments changed.
             @Suppress("UNCHECKED_CAST")
-            (::ContactRow as (SearchUserHit, () -> Unit, Composer, Int) -> Unit)(item, onChat as () -> Unit, composer, (itemDirty shr 3) and 0xe)
+            (::ContactRow as (SearchUserHit, () -> Unit, Composer, Int) -> Unit)(item, onChat as () -> Unit, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -94,4 +86,16 @@
         }
     }
 
+    // Builds the click handler for item's row, which creates a direct chat with that user and
+    // reports either the new chat's id or the failure message.
+    private fun openChatHandler(item: SearchUserHit): () -> Unit = {
+        scope.launch {
+            // A failed repository call goes to onFailure instead of escaping the
+            // launched coroutine.
+            runCatching { repo.createDirect(accessToken, item.id) }
+                .onSuccess { onOpenChat(it.id) }
+                .onFailure { errorState.value = it.message }
+        }
+    }
+
 }
